Every deferred task in this runnable is built through one constructor that takes four untyped values and a bare integer selector. A caller can pass the values in the wrong order, pair them with the wrong selector, or mistype the number, and the compiler accepts it. The mistake only shows up later as a ClassCastException inside run(), on whatever thread the runnable happens to be posted to, far from where it was built. Callers need a type-checked way to create each kind of task, with readable names for the selectors. Existing constructor calls must keep working unchanged.

The class holds four Object fields and an int kind, and run() switches on kind to decide how to cast them. Selector 0 treats the values as a Lifecycle, an IOnDoneCallback, a String and a HostCall. Selector 1 treats them as a TransportScheduler, a TransportContext, a ScheduleCallback and a TransportEvent. Selector 2 takes an EventDispatcher, a listener, a MediaPeriodId and MediaLoadData. Selector 3 takes an AdRequestBuilder, a Set, a Map and a Function1. Every other selector value falls to the default branch, which casts to HomeFragment, Section, List and HorizontalScrollView. The header comment already admits the weakness: callers must pass values in the order and types the chosen branch casts to, or run() throws ClassCastException.

That contract is enforced by nothing. The constructor signature is (Object, Object, Object, Object, int), so any four references and any int compile. The home fragment builds one with (this, sectionToShow, subSections, subCategoryScroller, 4) and hands it to postDelayed with a 200 ms delay. The opt-out web view builds one with (requestBuilder, ads, customs, responseCallback, 3). Both rely on the caller knowing by heart which number means which branch and which slot holds which value.

Consider a slip in the fragment's call where the section and the sub-section list trade places, giving (this, subSections, sectionToShow, subCategoryScroller, 4). Today that compiles. About 200 ms later, on the main thread, the default branch casts the List to Section and throws ClassCastException. The stack trace points into run(), not at the line that built the runnable. Another slip is a typo in the selector. If the ad caller wrote 4 instead of 3, the ad builder would be cast to HomeFragment, which also fails late and with a confusing trace.

What I want is one static factory per branch. Each factory's parameter list spells out the exact types and order that branch casts to, and the selector is filled in for the caller. With a factory, the swapped section and list become a compile error at the call site, and a wrong selector simply cannot be expressed. Alongside the factories I want named int constants for the five selectors, so anyone still using the constructor, or reading run(), sees a name instead of a magic number.

The obvious alternative the code suggests is to split the class into five small Runnable classes, one per branch, each with typed fields. That would give the best type safety, but it would change what callers construct. The two existing callers name this class and its five-argument constructor directly, and other code may depend on the public kind, first, second, third and fourth fields. A second alternative is to validate types in the constructor with instanceof checks and throw early. That needs a lookup of expected types per kind, duplicates the casts in run(), and still fails at runtime rather than compile time. Factories keep the single class, the public fields and the constructor exactly as they are, and add compile-time checking for anyone who opts in.

The constants take the values the switch already uses. KIND_HOST_CALL is 0, KIND_SCHEDULE_EVENT is 1, KIND_UPSTREAM_DISCARDED is 2, KIND_AD_REQUEST is 3, and KIND_SUB_SECTION_SCROLLER is 4, matching what the fragment passes today. Because they are public static final ints, they are compile-time constants and can label the switch cases. I relabel cases 0 through 3 with them, so the switch and the factories visibly agree. The default branch stays a default. It still serves 4 and every other unknown value, exactly as now, and the constant's comment says so. Turning unknown selectors into an error would change behaviour that the constructor currently allows, and nothing asks for that.

Each factory only forwards its typed parameters, in order, to the existing constructor together with its constant. It adds no checks of its own. That matters for the edge cases the branches already handle. The host-call branch deliberately treats a null Lifecycle as below CREATED and sends a failure response naming the call. The scroll-view branch deliberately treats a null Section as having no special settings. Both factories must accept null there, and they do, because they neither dereference nor guard their arguments. Rejecting nulls in a factory would also make it disagree with the constructor path, and that is not the goal.

Parameter types come straight from the casts in run(). The ad factory takes raw Set, Map and Function1, matching the raw casts in case 3, so the ad caller can move to it without generics friction. The scroll-view factory takes HomeFragment rather than Fragment, because the default branch casts first to HomeFragment before widening it. HostCall is used unqualified in run() without an import, so it probably lives in this package, and I can name it in the factory signature the same way. No new imports are needed, since every other type in the signatures is already imported.

The header comment's last sentence currently says callers must pass values in the right order and types. It stays true for the constructor but no longer tells the whole story, so I extend it. Using the factories removes the risk, and raw constructor calls still carry it. I also update the javadoc on kind so it refers to the named selectors instead of only the bare range 0 to 3.

Here are the two callers under the new lines. The fragment could write forSubSectionScroller(this, sectionToShow, subSections, subCategoryScroller). That produces kind 4 with the same four values in the same slots, so run() takes the default branch and animates the same way as before. The ad caller could write forAdRequest(requestBuilder, ads, customs, responseCallback), which produces kind 3 and the identical ad flow. Nothing forces either caller to switch, though. Their current constructor calls still compile and still get kind 4 and kind 3, because neither the constructor nor the field layout changes.

Tests should pin down that each factory sets kind to the expected constant and puts its arguments in first through fourth in parameter order. For example, forUpstreamDiscarded(d, l, p, m) should give kind 2, first d, second l, third p and fourth m. The constants should equal 0, 1, 2, 3 and 4, and run() on a factory-built instance should reach the same branch as the equivalent constructor call. For the host-call branch, a test with a null lifecycle built through the factory should still end in sendFailureResponseToHost rather than a NullPointerException. For the scroll-view branch, a null section with a non-empty list should still expand the view, with alpha going to 1.0 over 300 ms after a 350 ms delay.

@@ -5,6 +5,8 @@
  * backend, 2 reports discarded upstream media data, 3 posts an ad request and hands the result to
  * a handler, and any other value animates a fragment's horizontal scroll view. Callers must pass
  * values in the order and types the chosen branch casts to, or run() throws ClassCastException.
+ * The static factories, one per branch, take exactly those types in that order and fill in the
+ * matching named selector, so mistakes fail at compile time instead of inside run().
  */
 package androidx.car.app.utils;
 
@@ -67,9 +69,23 @@
 
 /** Runs one of several deferred tasks, selected by {@link #kind}, on four captured values. */
 public final class MergedFourValueRunnable implements Runnable {
-    /**
-     * Selects the branch in run(); every value other than 0 to 3 falls to the default scroll-view
-     * branch.
+    /** Selector for dispatching a host call once the lifecycle is at least CREATED. */
+    public static final int KIND_HOST_CALL = 0;
+    /** Selector for scheduling a transport event through its registered backend. */
+    public static final int KIND_SCHEDULE_EVENT = 1;
+    /** Selector for reporting discarded upstream media data to a listener. */
+    public static final int KIND_UPSTREAM_DISCARDED = 2;
+    /** Selector for posting an ad request and handing the result to a callback. */
+    public static final int KIND_AD_REQUEST = 3;
+    /**
+     * Selector for animating a fragment's sub-section scroll view; any value other than the four
+     * above reaches the same default branch.
+     */
+    public static final int KIND_SUB_SECTION_SCROLLER = 4;
+
+    /**
+     * Selects the branch in run(); every value other than KIND_HOST_CALL to KIND_AD_REQUEST (0 to
+     * 3) falls to the default scroll-view branch.
      */
     public final int kind;
     /**
@@ -87,6 +103,43 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Creates a runnable that dispatches {@code callName} to the host when {@code lifecycle} is at
+     * least CREATED, and otherwise sends the host a failure response; a null lifecycle is allowed.
+     */
+    public static MergedFourValueRunnable forHostCall(Lifecycle lifecycle, IOnDoneCallback callback, String callName, HostCall hostCall) {
+        return new MergedFourValueRunnable(lifecycle, callback, callName, hostCall, KIND_HOST_CALL);
+    }
+
+    /**
+     * Creates a runnable that stores {@code event} for {@code transportContext} through the
+     * scheduler's registered backend and reports the outcome to {@code callback}.
+     */
+    public static MergedFourValueRunnable forScheduledEvent(TransportScheduler runtime, TransportContext transportContext, ScheduleCallback callback, TransportEvent event) {
+        return new MergedFourValueRunnable(runtime, transportContext, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    /** Creates a runnable that reports discarded upstream media data to {@code listener}. */
+    public static MergedFourValueRunnable forUpstreamDiscarded(MediaSourceEventListener.EventDispatcher eventDispatcher, MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new MergedFourValueRunnable(eventDispatcher, listener, mediaPeriodId, mediaLoadData, KIND_UPSTREAM_DISCARDED);
+    }
+
+    /**
+     * Creates a runnable that requests {@code ads} with {@code customs} and posts either the
+     * returned slots keyed by id or a failure result to {@code callback}.
+     */
+    public static MergedFourValueRunnable forAdRequest(AdRequestBuilder adRequestBuilder, Set ads, Map customs, Function1 callback) {
+        return new MergedFourValueRunnable(adRequestBuilder, ads, customs, callback, KIND_AD_REQUEST);
+    }
+
+    /**
+     * Creates a runnable that collapses or expands {@code scrollView} depending on
+     * {@code section} and {@code subSections}; a null section is allowed.
+     */
+    public static MergedFourValueRunnable forSubSectionScroller(HomeFragment homeFragment, Section section, List subSections, HorizontalScrollView scrollView) {
+        return new MergedFourValueRunnable(homeFragment, section, subSections, scrollView, KIND_SUB_SECTION_SCROLLER);
     }
 
     @Override
@@ -98,7 +151,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_HOST_CALL:
                 Lifecycle lifecycle = (Lifecycle) first;
                 IOnDoneCallback iOnDoneCallback = (IOnDoneCallback) second;
                 String callName = (String) third;
@@ -112,7 +165,7 @@
                     HostCallDispatcher.sendFailureResponseToHost(iOnDoneCallback, callName, new IllegalStateException("Lifecycle is not at least created when dispatching " + hostCall));
                     break;
                 }
-            case 1:
+            case KIND_SCHEDULE_EVENT:
                 TransportScheduler runtime = (TransportScheduler) first;
                 TransportContext transportContext = (TransportContext) second;
                 ScheduleCallback scheduleCallback = (ScheduleCallback) third;
@@ -148,7 +201,7 @@
                     scheduleCallback.onSchedule(exception);
                     break;
                 }
-            case 2:
+            case KIND_UPSTREAM_DISCARDED:
                 MediaSourceEventListener.EventDispatcher message = (MediaSourceEventListener.EventDispatcher) first;
                 MediaSourceEventListener dispatcher = (MediaSourceEventListener) second;
                 MediaSource.MediaPeriodId requestData = (MediaSource.MediaPeriodId) third;
@@ -157,7 +210,7 @@
                 // data pass through unchanged.
                 dispatcher.onUpstreamDiscarded(message.windowIndex, requestData, resultData);
                 break;
-            case 3:
+            case KIND_AD_REQUEST:
                 AdRequestBuilder adRequestBuilder = (AdRequestBuilder) first;
                 Set set = (Set) second;
                 Map map = (Map) third;
